The mob test claims every mob has its own attributes, but it only checks that each mob's max health can be read. Only the zombie's follow range is compared with what its class declares. If another mob declares one health or speed value and a spawned instance reports a different one, nothing fails. Examples are a constructor that overrides a base value or a registration that points at the wrong attribute set. For every listed mob, the test should compare max health, movement speed and follow range with the values its class declares.

Today `everyMobHasItsOwnAttributesAndSpawnRules` loops over `MOBS`. For each type it creates a fresh instance and checks three things: the entity type, the spawn placement, and `assertNotNull(mob.m_21133_(Attributes.f_22276_), ...)`. `m_21133_` returns a primitive double, so this assertion cannot fail on its value. It only shows that the attribute can be read. The only real value comparison comes after the loop: `YoZombieEntity.createAttributes().m_22265_().m_22245_(Attributes.f_22277_)` against the zombie's reported follow range. So the link between what a class declares and what a spawned mob reports is tested for one mob and one attribute.

The gap is easy to state with an example. Say the Gargaros class declares a max health in its `createAttributes` and the spawned entity reports something else. That could happen because the constructor resets a base value or because the registry attaches another class's supplier. The loop still passes, since the value exists. Under the new test, the declared and the reported max health are compared with `assertEquals`, and the mismatch fails with the type id and the attribute's description id in the message. For the zombie, the existing follow-range comparison keeps passing as it does now. The new test also compares the zombie's max health and movement speed.

The file already reaches mob-specific members by reflection: `setAnimation`, `getSyncedAnimation` and `animationprocedure`. The header comment states that naming contract. I follow the same pattern for `createAttributes`. A small private helper calls `mob.getClass().getMethod("createAttributes").invoke(null)`, casts the result to `AttributeSupplier.Builder` and builds it with `m_22265_`, just as the zombie line does. The alternative is importing every entity class and calling each `createAttributes` directly. That would mean seven more imports, and the list would repeat `MOBS` in a second form that can drift out of step with it. Reflection keeps `MOBS` as the single list. I add `createAttributes` to the header's list of required public members and extend the header's description to cover the comparison.

The compared attributes are max health (`f_22276_`, already used), movement speed (`f_22279_`) and follow range (`f_22277_`, already used). I keep them in a constant list next to `MOBS`, so adding another attribute later is a one-line change. These three are safe for every listed type. Each type has a registered spawn placement, which the first test already asserts, and that requires a `Mob`. The base mob attribute builders include all three. So `m_22245_` on the built supplier should not throw for a missing attribute unless a class builds its supplier from scratch. In that case the failure is a useful signal too.

A note on the reflective lookup. `getMethod` also finds public static methods inherited from superclasses. If an entity class ever relied on a superclass's `createAttributes`, the test would compare against that one. That still matches what the registration most likely uses, so it is acceptable. A class that lacks the method fails with `NoSuchMethodException`. The test method declares `throws Exception`, like the tick test, so that surfaces as a test error naming the method.

I keep the existing null check and the zombie-specific comparison in the first test unchanged. Nothing is dropped or loosened. The new test sits beside the first, so a spawn-rule failure and an attribute-value failure report separately.

Two imports are needed: `Attribute` for the constant list and the loop variable, and `AttributeSupplier` for the helper's return type and the cast to its nested `Builder`. The message passed to each `assertEquals` combines `type.getId()` with `attribute.m_22087_()`. A failure then says which mob and which attribute disagree, rather than only showing two numbers.

What the new test pins down is a per-mob, per-attribute equality between the class's declaration and a freshly created instance in the overworld level that `load()` prepares. Renderers and the animation path are untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's mobs in the overworld of the server that Main.load() starts. Each listed type
  * must create a living entity of its own type with the tested attribute and ground spawn
- * placement, most must carry a set animation through one tick, and every registered renderer must
- * name files that exist. Mob-specific members are reached by reflection, so each checked class
- * needs public setAnimation, getSyncedAnimation and animationprocedure under exactly those names.
+ * placement, must report the max health, movement speed and follow range its class declares, most
+ * must carry a set animation through one tick, and every registered renderer must name files that
+ * exist. Mob-specific members are reached by reflection, so each checked class needs public
+ * setAnimation, getSyncedAnimation, animationprocedure and static createAttributes under exactly
+ * those names.
  */
 package es.sylevo.dreaminthings;
 
@@ -25,6 +27,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.RegistryObject;
@@ -40,6 +44,8 @@
 	private static final List<RegistryObject<? extends EntityType<?>>> MOBS = List.of(DreaminthingsModEntities.GARGAROS, DreaminthingsModEntities.CAZAMENTIRES,
 			DreaminthingsModEntities.ORCANOS, DreaminthingsModEntities.WHISPER, DreaminthingsModEntities.POKE_YOKA_ENTITY, DreaminthingsModEntities.JIBANYAN,
 			DreaminthingsModEntities.BUCHINYAN, DreaminthingsModEntities.DEKANYAN, DreaminthingsModEntities.YO_ZOMBIE);
+	// Attributes whose declared value every listed mob must report unchanged once created.
+	private static final List<Attribute> DECLARED_ATTRIBUTES = List.of(Attributes.f_22276_, Attributes.f_22279_, Attributes.f_22277_);
 	private static Level level;
 
 	@BeforeAll
@@ -62,6 +68,22 @@
 		// what a freshly created zombie reports.
 		assertEquals(YoZombieEntity.createAttributes().m_22265_().m_22245_(Attributes.f_22277_),
 				DreaminthingsModEntities.YO_ZOMBIE.get().m_20615_(level).m_21133_(Attributes.f_22277_));
+	}
+
+	@Test
+	void everyMobReportsTheAttributesItsClassDeclares() throws Exception {
+		for (RegistryObject<? extends EntityType<?>> type : MOBS) {
+			LivingEntity mob = (LivingEntity) type.get().m_20615_(level);
+			AttributeSupplier declared = declaredAttributes(mob);
+			for (Attribute attribute : DECLARED_ATTRIBUTES)
+				assertEquals(declared.m_22245_(attribute), mob.m_21133_(attribute), type.getId() + " " + attribute.m_22087_());
+		}
+	}
+
+	private static AttributeSupplier declaredAttributes(Entity mob) throws Exception {
+		// Each mob class declares its attributes in a public static createAttributes returning a
+		// builder, as YoZombieEntity does.
+		return ((AttributeSupplier.Builder) mob.getClass().getMethod("createAttributes").invoke(null)).m_22265_();
 	}
 
 	@Test
